The loading screen forgets its error state. When the configuration load fails and the error with the retry button is showing, a rotation or any other recreation of the screen brings it back in the plain waiting state. The retry button is hidden and no load is running, so the user is stuck. An error that arrives before the screen has built its view, or while the view is torn down, crashes or is lost.

The error state, including its message and the retry button, should survive recreation. An error reported early should appear as soon as the screen exists.

The fragment has only two visual states. The waiting state hides the retry button, shows the progress bar and sets the text to the "please wait" string. The error state does the reverse and puts the caller's message into infoTextView. Neither state is recorded anywhere. The widget visibilities are the only record of which state the screen is in.

That works while the same view lives. It breaks as soon as the view is rebuilt. onCreateView always hides retryButton, so the fragment opens in the waiting state. After a rotation following showError("No connection"), the new view shows no message and no retry button, and the spinner and text are whatever the layout declares, probably the waiting look. Nothing is loading any more, because the failed load already ended. The only way out was the retry button, and it is now hidden. The same happens when the fragment's view is destroyed and recreated from the back stack.

There is also a timing gap. showError touches retryButton, progressBar and infoTextView directly, and its comment warns that it may only be called after the view exists. A background load can easily finish with an error before onCreateView has run. Then retryButton is still null and showError throws a NullPointerException. After a view is destroyed, the fields still point at the old widgets. A late showError would quietly update widgets nobody sees, and the next onCreateView would hide the retry button again.

The fix is to make the state real data instead of something read back from widgets. I keep two fields: a boolean errorShown and the String errorMessage. I use a separate flag rather than treating a null message as "no error". Today showError(null) still produces the error state with an empty text and a visible retry button. I want that case to survive recreation exactly like a real message, instead of collapsing back into waiting.

showError records the flag and the message, and it touches widgets only when they exist. The widget work moves into a small private helper, applyErrorState, which sets the three widgets from the stored message. For a live view the visible result is the same as today: the button becomes VISIBLE, the progress bar GONE, and the text becomes the message. restartLoading clears both fields before it switches the widgets back to waiting. That way a retry followed by a recreation does not resurrect the old error.

onCreateView then decides from the stored state. If errorShown is set, it calls applyErrorState. Otherwise it hides the retry button as before, with the existing comment kept in the waiting branch. The click listener and the lookups of infoTextView and progressBar move before that decision, because the helper needs all three widgets. A new onDestroyView nulls the three widget fields. That is what makes the null check in showError mean "no view right now", whether the view has not been built yet or has just been torn down.

Surviving recreation of the fragment itself, for example on rotation, needs the instance state bundle. onSaveInstanceState writes the flag and the message under two private keys. A new onCreate reads them back when savedInstanceState is not null. I restore in onCreate rather than in onCreateView. When a view is rebuilt from the back stack, onCreateView gets a null bundle while the fields are still valid, and reading there would overwrite good state. onCreate runs once per fragment instance, so it is the right place. The key strings are local to this fragment and stored only in the transient saved state, so nothing persistent depends on them.

I considered an alternative. The empty LoadingFragmentListener interface could be used to let the host re-send the error after recreation. That would push the bookkeeping onto every host and would change an interface hosts must implement, and onAttach rejects hosts that do not implement it. Keeping the state inside the fragment is smaller and cannot break existing hosts.

The edge cases are these. showError before the view exists now just stores the message, and the first onCreateView shows the error state. showError twice keeps the latest message. A retry clears the state and starts a new load, which behaves as today, including the case where the session has no background service and the screen stays waiting. showError(null) gives the error state with empty text, both directly and after rotation. Callers see two differences only. An early or late showError no longer throws or gets lost, and a recreated screen shows the error again instead of the waiting look. The showError comment has to lose its "only after the view exists" restriction, and the onCreateView comment has to reflect that the waiting state is now conditional.

A test should pin down a few things. Calling showError("No connection") and then recreating the fragment, as a rotation does, must leave the retry button VISIBLE, the progress bar GONE and the text "No connection". Clicking retry and recreating again must give the waiting state. showError called before the view is created must not throw, and the view must then open in the error state. A view destroyed and rebuilt from the back stack must keep the error as well.

@@ -25,16 +25,24 @@
 import de.adac.porta.II.R;
 
 public class LoadingFragment extends Fragment implements OnClickListener {
+    private static final String STATE_ERROR_SHOWN = "loadingErrorShown";
+    private static final String STATE_ERROR_MESSAGE = "loadingErrorMessage";
+
     private LoadingFragmentListener listener;
     private TextView infoTextView;
     private ProgressBar progressBar;
     private Button retryButton;
+    /** True while the error state is showing, kept so it survives a recreation of the view. */
+    private boolean errorShown;
+    private String errorMessage;
 
     /**
      * Switches the widgets back to the waiting state before it starts a new config load. If the
      * session has no background service, the screen still shows waiting, but no load is started.
      */
     private void restartLoading() {
+        this.errorShown = false;
+        this.errorMessage = null;
         this.retryButton.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.VISIBLE);
         this.infoTextView.setText(R.string.please_wait_dots);
@@ -57,14 +65,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the fragment itself is recreated, e.g. on rotation, bring back the error state so
+        // the retry button stays reachable.
+        if (savedInstanceState != null) {
+            this.errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+            this.errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflatedView = inflater.inflate(R.layout.fragment_loading_view, container, false);
         this.retryButton = inflatedView.findViewById(R.id.loadingRetryButton);
-        // Hidden at first so the fragment opens in the waiting state; showError reveals it.
-        this.retryButton.setVisibility(View.GONE);
         this.retryButton.setOnClickListener(this);
         this.infoTextView = inflatedView.findViewById(R.id.loadInfoTextView);
         this.progressBar = inflatedView.findViewById(R.id.progressBar);
+        if (this.errorShown) {
+            // An error was reported before this view existed; show it instead of waiting.
+            applyErrorState();
+        } else {
+            // Hidden at first so the fragment opens in the waiting state; showError reveals it.
+            this.retryButton.setVisibility(View.GONE);
+        }
         return inflatedView;
     }
 
@@ -75,6 +99,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The widgets belong to the destroyed view; until onCreateView builds a new one,
+        // showError only remembers the error.
+        this.retryButton = null;
+        this.progressBar = null;
+        this.infoTextView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, this.errorShown);
+        outState.putString(STATE_ERROR_MESSAGE, this.errorMessage);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.loadingRetryButton) {
             restartLoading();
@@ -82,13 +123,22 @@
     }
 
     /**
-     * Does the opposite of restartLoading. It uses the widgets found in onCreateView, so it must
-     * only be called after the view exists.
+     * Does the opposite of restartLoading. The error is remembered, so it survives a recreation
+     * of the view or the fragment. If no view exists right now, the error is shown as soon as
+     * onCreateView builds one.
      */
     public void showError(String message) {
+        this.errorShown = true;
+        this.errorMessage = message;
+        if (this.retryButton != null) {
+            applyErrorState();
+        }
+    }
+
+    private void applyErrorState() {
         this.retryButton.setVisibility(View.VISIBLE);
         this.progressBar.setVisibility(View.GONE);
-        this.infoTextView.setText(message);
+        this.infoTextView.setText(this.errorMessage);
     }
 
     public interface LoadingFragmentListener {
